Each conversation row in the message list does its full, costly binding again every time it is bound. That happens on every scroll and every list refresh, even when the row still shows the same conversation. The worst part is the emoji conversion of the preview text. It parses the body and builds image spans each time. The certification badge icon is also set again on every bind. Rebinding a row to content it already shows should skip that repeated work, so scrolling stays smooth. What each row displays must not change.

Today bindView treats every call as a fresh row. For an ordinary user with a non-empty body it always calls EmojiConversionUtil.getInstace(getContext()).getExpressionString on msg.getBody() and sets the result on tv_preview. This happens even if the text view already holds the spans for exactly that body. bindCert always calls iv_decoration.setImageResource with one of the three VIP mipmaps when a flag matches. That makes the view resolve and set the drawable again, even when it already shows that icon. Callers invoke bindView from the list adapter with recycled views, so this is the path that runs on every scroll step and on every data refresh.

The cost is repeated work, not wrong results. Turning emoji codes into image spans means scanning the text and building image spans. A list refresh typically rebinds every visible row to the same conversation it already shows, and all that work gets thrown away. The same holds for the badge drawable.

I want each view to remember what it currently displays and skip the work when nothing would change. I will add a field holding the body whose converted form sits in tv_preview. I will add another holding the decoration resource currently set on iv_decoration, with 0 meaning none has been set yet. A cache keyed by body across all rows is the other obvious option, but it would hold spans and drawables for conversations that have scrolled away. It would also need an eviction policy. Remembering state per view costs two fields and matches how recycled list rows behave. I am leaving the avatar load alone. The image loader already serves repeats from memory, and skipping its call would also stop a failed load from ever being retried on that view.

Invalidation needs care. The system and feed branches put the raw body into tv_preview, so they must clear the remembered preview body. Otherwise a view that showed a user body "abc", then a system row, then that user again would keep the system text. When an ordinary user's body is empty, the current code leaves tv_preview untouched. I keep that behaviour, and the remembered body stays correct because the view still shows that conversion. The conversion depends only on the body and on the preview's text size. The text size comes from the layout and does not change between binds, so I do not track it.

For the badge, bindCert first picks the resource with the same order as today: super, then official, then special. Setting visibility stays unconditional because it is cheap. Only setImageResource is skipped when the chosen resource equals the remembered one. When no flag matches, the view goes INVISIBLE as before and the remembered resource is kept. The drawable really is still set, so a later match on the same icon only has to make it visible again. I still read msg.getUser() there up to three times, as today.

Take a list refresh where a row for an ordinary user with body "你好[微笑]" is rebound. Today the emoji conversion runs on each refresh and the badge image is set again. With the new lines, the first bind converts and stores the body, and later binds with that body only update name, avatar, unread badge and time. Now take a recycled view moving from a super user to an official user. The remembered resource differs, so com_ic_vip01 is set and remembered, exactly as today. If the view moves from a system row (id 8) to a user whose body is "abc", the remembered body is null, so the conversion runs.

The unread badge, the time text, the click and long-click handlers and everything posted on the event bus stay as they are. No other file has to change. ChatMsgView_ only builds and wires the view, and the adapter keeps calling bindView with the same argument.

A test should bind the same TMsg twice and check that tv_preview still shows the converted text and the badge the right icon. It should then bind a system message followed by an ordinary user with the earlier body, and check that the preview is converted again, not left as raw text. Finally it should step the badge from super to plain to super and check the icon is visible and correct at the end.

@@ -47,6 +47,10 @@
     @Bean
     DisplayOption displayOption;
     TMsg msg;
+    // Body whose emoji conversion tv_preview currently shows, null when it shows raw text.
+    private String shownPreviewBody;
+    // Decoration icon currently set on iv_decoration, 0 when none has been set yet.
+    private int shownDecorationRes;
 
     public ChatMsgView(Context context) {
         super(context);
@@ -63,17 +67,24 @@
         if (msg.getUser().getId().longValue() == 8) {//系统消息
             tv_name.setText(R.string.system_user_name);
             tv_preview.setText(msg.getBody());
+            // The preview now holds raw text, so a later user row must convert its body again.
+            shownPreviewBody = null;
             iv_head.setImageResource(R.mipmap.friends_ic_systemmessages);
         } else if (msg.getUser().getId().longValue() == 2) {//吐个槽
             tv_name.setText(R.string.feed_user_name);
             tv_preview.setText(msg.getBody());
+            shownPreviewBody = null;
             iv_head.setImageResource(R.mipmap.friends_ic_feedback);
         } else {
             tv_name.setText(msg.getUser().getName());
-            if (!StringUtils.isEmpty(msg.getBody())) {
-                // Emoji codes in the body become images sized to the preview's text size.
+            String body = msg.getBody();
+            // Emoji codes in the body become images sized to the preview's text size. The
+            // conversion is skipped when this view already shows the same body, which is the
+            // common case when the list is refreshed without the conversation changing.
+            if (!StringUtils.isEmpty(body) && !body.equals(shownPreviewBody)) {
                 tv_preview.setText(EmojiConversionUtil.getInstace(getContext()).
-                        getExpressionString(msg.getBody(), (int) tv_preview.getTextSize()));
+                        getExpressionString(body, (int) tv_preview.getTextSize()));
+                shownPreviewBody = body;
             }
             ImageLoader.getInstance().displayImage(msg.getUser().getAvatarUrl(), iv_head, displayOption.mUserIconDisplayImageOptions);
         }
@@ -105,17 +116,26 @@
     private void bindCert() {
         // The checks run in order: super, official, special. The first match wins, so a user with
         // several flags gets only one badge.
+        int res;
         if (userUtil.isSuper(msg.getUser())) {//超管
+            res = R.mipmap.com_ic_vip04;
+        } else if (userUtil.isOfficial(msg.getUser())) {//官微
+            res = R.mipmap.com_ic_vip01;
+        } else if (userUtil.isSpecial(msg.getUser())) {//特殊用户
+            res = R.mipmap.com_ic_vip02;
+        } else {
+            res = 0;
+        }
+        if (res == 0) {
+            // The drawable stays set while hidden, so shownDecorationRes remains accurate.
+            iv_decoration.setVisibility(INVISIBLE);
+        } else {
             iv_decoration.setVisibility(VISIBLE);
-            iv_decoration.setImageResource(R.mipmap.com_ic_vip04);
-        } else if (userUtil.isOfficial(msg.getUser())) {//官微
-            iv_decoration.setVisibility(VISIBLE);
-            iv_decoration.setImageResource(R.mipmap.com_ic_vip01);
-        } else if (userUtil.isSpecial(msg.getUser())) {//特殊用户
-            iv_decoration.setVisibility(VISIBLE);
-            iv_decoration.setImageResource(R.mipmap.com_ic_vip02);
-        } else {
-            iv_decoration.setVisibility(INVISIBLE);
+            // Setting the same icon again is skipped when the row is rebound.
+            if (res != shownDecorationRes) {
+                iv_decoration.setImageResource(res);
+                shownDecorationRes = res;
+            }
         }
     }
 
